Date-type custom fields can put a wrong date into the apunte text. When a DAT value has the right layout but names a moment that does not exist, such as 30 February or second 75, the text shows a different, valid-looking date. Nobody reading the apunte can tell that the value was bad. Such a value should appear exactly as it was received, as already happens with values that cannot be read as dates at all. This should hold for every request type that formats DAT fields. Real dates must keep their present dd/MM/yyyy HH:mm form.

The constructors that render a value by type code each have a DAT branch. It parses the register's value with the pattern "yyyyMMdd HHmmss", formats the result as "dd/MM/yyyy HH:mm", and falls back to the raw value on a ParseException. The fallback shows the intent: if the value is not a proper date, show what came in. The comment in the insert branch says as much, since the input must match the pattern and a value that fails to parse is shown unchanged.

The cause is that SimpleDateFormat is lenient unless told otherwise, and none of the three branches tells it. A lenient parser accepts any number in a field and carries the excess into the next one. An impossible day or second therefore never raises the exception that the fallback depends on. It comes out as some other date.

Take "20240230 101500". Under the present lines the parser reads 30 February 2024, rolls it to 1 March because that February has 29 days, and sDesValor becomes "01/03/2024 10:15". With a strict parser the parse fails, the catch runs, and sDesValor is "20240230 101500". The raw form is less pretty, but it is what was sent, and it visibly looks wrong instead of quietly being wrong.

The time part has the same problem in a less obvious way. "20240315 101575" is read today as 10:16:15 and shown as "15/03/2024 10:16", one minute later than the hour and minute that were sent. The output drops the seconds, so no trace of the overflow is left. Strict parsing returns the input unchanged. A sound value such as "20240315 101500" gives "15/03/2024 10:15" both before and after, because strictness only affects whether a value is accepted, not how an accepted one is formatted.

The smallest fix would be a setLenient(false) call in each branch. I prefer to put the parsing in one private static method, because the three branches are copies of the same block and the defect exists three times for exactly that reason. A fix repeated three times could drift apart again. The registers come from different request interfaces, so the method takes the plain String value and does not care which register it came from. It has to be static-safe for use inside constructors, and it needs nothing from the instance anyway.

I also considered throwing InvalidRequest for an impossible date. That would reject requests that go through today, and the existing catch already settles the policy for unreadable values, which is to display them as they are. Extending that same policy to impossible dates is consistent and does not turn a display matter into a validation failure. For the same reason the new code only decides the text in sDesValor. The value that the helper writes to the database comes from getDesValor on this object, and nothing here assigns that.

The state-change constructor deserves a word. The service that uses it passes the register, the field row, the enumerated value and the bundle, but no apunte, so its text probably reaches nobody at the moment. I still route it through the same method, because leaving one lenient copy behind would bring the wrong dates back as soon as that text is used.

Two borderline inputs change and are worth knowing about. Hour 24, as in "20240315 240000", is shown today as "16/03/2024 00:00". The HH field runs from 0 to 23, so it will now be shown raw. Likewise, a local time skipped by a daylight-saving jump does not exist in the default time zone, so strict parsing refuses it where the lenient parser moves it forward. Both follow from the rule that a moment which does not exist is not rewritten. Whether any client sends hour 24 to mean the end of a day still has to be checked.

I am leaving one neighbouring behaviour alone. DateFormat.parse stops once the pattern is satisfied and ignores any text after it, so a value with a trailing fraction still formats as it does now. That trailing part does not alter the date shown, and refusing it could spoil the text for callers whose dates are real. I keep building both formatters on each call, since SimpleDateFormat is not safe to share between threads.

Tests should go through both the insert and the update constructors that format by type, with a DAT field whose description is requested. They should pin 30 February and second 75 as appearing verbatim, and 29 February 2024 as still formatted, so that strictness does not swallow a valid leap day. An ordinary date and a value that is no date at all complete the set, and both should give the same text as today.

@@ -4,8 +4,9 @@
  * register's id and value, and some also append "Field: value unit." to the desApunte of the
  * CenOpeRelaApuntesData passed in. Calling them once per register, in turn, builds the apunte text
  * in that order. The richer constructors choose how to render the value from the type code of the
- * CenopeRelaDatosPropios row. Every column keeps a Null flag and a Modified flag, which its
- * setters maintain.
+ * CenopeRelaDatosPropios row. They all render dates in the same way, and a value that is not a
+ * real date and time is shown as it was received. Every column keeps a Null flag and a Modified
+ * flag, which its setters maintain.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -133,16 +134,7 @@
                     }
                 }
             } else if ( datoPropioDB.getCodTipoCampo().compareTo("DAT") == 0) {
-                // Input must match "yyyyMMdd HHmmss" and is shown as "dd/MM/yyyy HH:mm", which
-                // drops the seconds; a value that fails to parse is shown unchanged.
-                java.text.SimpleDateFormat TimeFormat = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-                java.text.SimpleDateFormat TimeFormatFinal = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
-                try {
-                    java.util.Date dFecha = TimeFormat.parse(datoPropioReg.getDesValor());
-                    sDesValor = TimeFormatFinal.format(dFecha);
-                } catch (java.text.ParseException e) {
-                    sDesValor = datoPropioReg.getDesValor();
-                }
+                sDesValor = formatFechaApunte(datoPropioReg.getDesValor());
             } else if ( datoPropioDB.getCodTipoCampo().compareTo("ENU")==0) {
                 if( valEnumBD != null) {
                     sDesValor = valEnumBD.getValor();
@@ -222,14 +214,7 @@
                     }
                 }
             } else if ( datoPropioDB.getCodTipoCampo().compareTo("DAT") == 0) {
-                java.text.SimpleDateFormat TimeFormat = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-                java.text.SimpleDateFormat TimeFormatFinal = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
-                try {
-                    java.util.Date dFecha = TimeFormat.parse(datoPropioReg.getDesValor());
-                    sDesValor = TimeFormatFinal.format(dFecha);
-                } catch (java.text.ParseException e) {
-                    sDesValor = datoPropioReg.getDesValor();
-                }
+                sDesValor = formatFechaApunte(datoPropioReg.getDesValor());
             } else if ( datoPropioDB.getCodTipoCampo().compareTo("ENU")==0) {
                 if( valEnumBD != null) {
                     sDesValor = valEnumBD.getValor();
@@ -305,14 +290,7 @@
                     }
                 }
             } else if ( datoPropioDB.getCodTipoCampo().compareTo("DAT") == 0) {
-                java.text.SimpleDateFormat TimeFormat = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-                java.text.SimpleDateFormat TimeFormatFinal = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
-                try {
-                    java.util.Date dFecha = TimeFormat.parse(datoPropioReg.getDesValor());
-                    sDesValor = TimeFormatFinal.format(dFecha);
-                } catch (java.text.ParseException e) {
-                    sDesValor = datoPropioReg.getDesValor();
-                }
+                sDesValor = formatFechaApunte(datoPropioReg.getDesValor());
             } else if ( datoPropioDB.getCodTipoCampo().compareTo("ENU")==0) {
                 if( valEnumBD != null) {
                     sDesValor = valEnumBD.getValor();
@@ -354,6 +332,25 @@
     }
 
 
+    /**
+     * Display text of a DAT value. Input must match "yyyyMMdd HHmmss" and is shown as
+     * "dd/MM/yyyy HH:mm", which drops the seconds; a value that fails to parse, or that names a
+     * date or time that does not exist, is returned unchanged.
+     */
+    private static String formatFechaApunte(String _desValor) {
+        java.text.SimpleDateFormat TimeFormat = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
+        java.text.SimpleDateFormat TimeFormatFinal = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // A lenient parser would turn 30 February into 1 or 2 March instead of failing.
+        TimeFormat.setLenient(false);
+        try {
+            java.util.Date dFecha = TimeFormat.parse(_desValor);
+            return TimeFormatFinal.format(dFecha);
+        } catch (java.text.ParseException e) {
+            return _desValor;
+        }
+    }
+
+
     public long getIdRelaDatosPropios() {
         return idRelaDatosPropios;
     }
